Inputs queued out of time order can be held back: one whose time has been reached waits behind a later one that arrived first. Inputs should come due in time order, with equal times in queue order and end-of-stream still last, so output isn't delayed.

Today queueInput adds every kept input to the tail of pendingBuffers, and dequeueOutput only peeks at the head, stopping as soon as that head is later than positionUs. That works only while inputs arrive in time order. If a buffer at 6,000 is queued and then one at 4,000, with positionUs at 5,000, the loop sees 6,000, breaks, and the due buffer at 4,000 sits untouched until the position reaches 6,000. Video samples can arrive in decode order rather than presentation order, so such a sequence is probably a normal one.

I want the ordering settled when an input is queued, so the head check stays correct as it stands. Scanning the whole queue in dequeueOutput would also work, but it would repeat the search on every poll. A priority queue would mean changing the type of pendingBuffers, which is a field other code may touch. Instead I lift the later buffers off the tail, add the new one, and put the lifted ones back in their previous order. In-order input lifts nothing, so the usual case costs a single comparison. For the example above the queue becomes 4,000 then 6,000, and at position 5,000 the first is taken while the second waits.

End-of-stream needs care, because the time on a buffer with flag 4 may not mean anything. Sorting it by time could move it ahead of real data, so it always goes to the tail, and so does a buffer whose time is Long.MIN_VALUE. A later arrival must not overtake either of them: the walk stops at flag 4 explicitly, and a Long.MIN_VALUE time is never greater than the new one. Equal times also stop the walk, which keeps their queue order.

An input that arrives after a later one has already been taken still comes out after it; nothing here can undo that. Two comments describe plain appending and need to follow the new behaviour. Tests should pin down the 6,000 then 4,000 case, two buffers with equal times, three buffers queued in descending order, and an end-of-stream buffer with time 0 queued behind pending data.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed pool of ten input buffers and two output chunks through a subclass-supplied
  * decoder. A caller takes a buffer with dequeueInput, fills it and returns it with queueInput,
- * which either recycles it (too early) or appends it to pendingBuffers. dequeueOutput drains
+ * which either recycles it (too early) or files it by time in pendingBuffers. dequeueOutput drains
  * pending buffers whose time has been reached by positionUs, decodes each one, and wraps any
  * result in a free StreamChunk. A chunk returns to freeOutputs when it is released through the
  * adapter that points back at this pipeline. flush moves every queued and outstanding input back
@@ -90,7 +90,7 @@
         while (!this.pendingBuffers.isEmpty()) {
             final TimestampedBuffer timestampedBuffer = (TimestampedBuffer)this.pendingBuffers.peek();
             final String tag = MathUtil.TAG;
-            // Pending buffers leave in insertion order, and the first one later than positionUs
+            // Pending buffers leave in the order set by queueInput, and the first one later than positionUs
             // stops the loop. Example: with positionUs 5,000, a buffer at 6,000 stays queued.
             if (timestampedBuffer.timeUs > this.positionUs) {
                 break;
@@ -151,7 +151,20 @@
         else {
             // Inputs that are kept get the next sequence number.
             timestampedBuffer.sequence = this.nextSequence++;
+            // Later buffers are lifted off the tail so that this one goes in by time, after any with
+            // an equal time. End-of-stream inputs go last, and nothing moves ahead of them.
+            final ArrayDeque laterBuffers = new ArrayDeque();
+            if (!timestampedBuffer.hasFlag(4) && timestampedBuffer.timeUs != Long.MIN_VALUE) {
+                while (!this.pendingBuffers.isEmpty()) {
+                    final TimestampedBuffer last = (TimestampedBuffer)this.pendingBuffers.peekLast();
+                    if (last.hasFlag(4) || last.timeUs <= timestampedBuffer.timeUs) {
+                        break;
+                    }
+                    laterBuffers.addFirst(this.pendingBuffers.pollLast());
+                }
+            }
             this.pendingBuffers.add(timestampedBuffer);
+            this.pendingBuffers.addAll(laterBuffers);
         }
         // Cleared in both branches so that the next dequeueInput is allowed.
         this.currentInput = null;
